Row click handling in the recommended-anchor adapter hides a bare "+2" position offset and a pointless cast inside an anonymous listener. The offset should be named once at class level and the click dispatch made easy to read, with clicks behaving exactly as today.

Today onCreateViewHolder inflates the row, casts the result to ViewGroup only to store it in a View variable, and builds an anonymous View.OnClickListener. Inside that listener it adds a literal 2 to viewHolder.getIAdapterPosition(), fetches data.get(position), and forwards position, entity and view to mOnItemClickListener when one is set. The offset is a magic number with only a comment to explain it. The inflate call already returns a View, so the cast adds noise and no safety.

I want the offset named once as a private static final constant beside the class declaration, with a short comment saying what it shifts. The body of the listener moves into a private dispatchItemClick(AnchorHolder, View) method, so the anonymous class shrinks to a single delegating call. I keep the anonymous class and do not switch to a lambda, because the file uses anonymous classes and I do not want to assume the project's language level. I also do not move the listener into AnchorHolder. The holder is static and would need a reference back to the adapter's data and mOnItemClickListener, which complicates it rather than simplifying it. The existing comment about the offset moves with the logic and now refers to the constant, so it stays true.

Behaviour must not change at all. The offset stays 2, the null check on mOnItemClickListener stays, and the order of arguments to onItemClick stays. The only caller, HallRecommendStarListCard, constructs the adapter with no arguments, and the public surface is untouched, so it still compiles and behaves the same. A test should pin down that clicking the holder at adapter position 0 calls onItemClick with index 2 and data.get(2), and that a click with no listener set does nothing beyond the lookup.

For example, with five anchors and a click on the holder at position 1, the present code computes 1+2 = 3 and passes data.get(3). The new code computes 1 + CLICK_POSITION_OFFSET = 3 and passes the same entity. A click at position 0 gives 2 under both versions.

@@ -25,26 +25,33 @@
 
 public class HallRecommendStarAdapter extends BaseRecyclerAdapter<AnchorEntity> {
 
+    // Clicks report, and look up, the entry this many places past the holder's adapter position.
+    private static final int CLICK_POSITION_OFFSET = 2;
+
     @Override
     public IViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        final View itemView = ((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hall_recommend_star, parent, false));
+        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hall_recommend_star, parent, false);
         final AnchorHolder viewHolder = new AnchorHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The reported position and the looked-up entity sit two past the holder's adapter
-                // position. For example, a holder at position 0 reports index 2 and passes
-                // data.get(2).
-                int position = viewHolder.getIAdapterPosition()+2;
-                AnchorEntity entity = data.get(position);
-
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position, entity, v);
+                dispatchItemClick(viewHolder, v);
             }
         });
 
         return viewHolder;
+    }
+
+    private void dispatchItemClick(AnchorHolder holder, View v) {
+        // The reported position and the looked-up entity sit CLICK_POSITION_OFFSET past the
+        // holder's adapter position. For example, a holder at position 0 reports index 2 and
+        // passes data.get(2).
+        int position = holder.getIAdapterPosition() + CLICK_POSITION_OFFSET;
+        AnchorEntity entity = data.get(position);
+
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(position, entity, v);
     }
 
     @Override
